When the add-to-cart flight ends, the flying copy just disappears, and nothing happens on the cart itself. On small cart icons the copy has shrunk to a tenth of its size and half its opacity by then, so it is easy to miss where the item went. The cart should give a short pulse, growing briefly and settling back, the moment the copy lands. Every existing add-to-cart button should get this without changes at the call site. Screens that don't want it should be able to turn it off.

Right now `fly` adds an ImageView to the decor view and drives it along a quadratic Bézier curve with a `ValueAnimator` over `DURATION` (600 ms). As it travels, the copy's scale falls from 1 to 0.1 and its alpha from 1 to 0.5. The end listener only calls `decorView.removeView(flyView)`. The `target` view is used solely to work out the end point. At t=1 the copy is a faint, tiny image centered on the cart, and then it vanishes. Nothing on screen marks the landing, which is the moment the user most needs to see.

The natural place to react is the existing `onAnimationEnd`. It already runs exactly once per flight, at the point the copy reaches the cart, and it already does the cleanup. I will have it pulse `target` right after removing the copy. For the anonymous listener to use `target`, the parameter of `fly` has to become `final`, the same way `flyView` already is. This is a signature-only change on a private method, so no caller is affected.

For the pulse I will use the target's own `animate()` rather than a second `ValueAnimator` like the flight uses. There are two reasons. First, the pulse only touches `scaleX` and `scaleY`, which is exactly what `ViewPropertyAnimator` is for. Second, a view's property animator cancels a running animation of the same properties when a new one starts. That matters because users can tap "add" several times quickly, which puts several flights in the air, each landing a little after the previous one. With separate ValueAnimators, overlapping pulses would fight over the scale and could leave the cart stuck at a random size.

The pulse has two phases. It grows to `BOUNCE_SCALE` over half of `BOUNCE_DURATION`, and then a `withEndAction` shrinks it back to 1 over the other half. An end action does not run when its animation is cancelled. So if a second landing interrupts the first pulse during its growing phase, the first pulse's "shrink back" never fires. The second pulse grows from wherever the scale currently is and then shrinks to 1 itself. The cart always ends at scale 1.

That brings up one assumption. Settling at 1 means a cart view that was deliberately given some other scale would be reset. None of the cart views in the app are likely scaled: they are TextViews and plain views such as `addCartText`, `cartText`, `bottomView` and `cartView`. Restoring to a captured base scale would need extra state per view to survive overlapping pulses. So I keep 1.

For example, take a single tap on a 40px cart icon. Today the 600 ms flight ends and the icon stays exactly as it was. With the pulse, the icon goes from scale 1 to 1.2 over the next 100 ms, back to 1 over another 100 ms, and the effect is finished about 800 ms after the tap. Now take two taps 150 ms apart. The second copy lands 150 ms after the first, so the first pulse has already finished its growth and its shrink is 50 ms in. The second pulse's grow cancels that shrink and takes the icon from somewhere a little above 1 up to 1.2, then back to 1.

Every caller gets the pulse by default, since that is the point of the request. A screen whose cart target should not move can call the new public `setBounceTarget(false)`. The flag is read in `onAnimationEnd`, not when the flight starts. Switching it off therefore also affects flights already in the air. That is the sensible reading for a per-animator setting.

Nothing else about the flight changes: same path, duration, scale, alpha and removal. The comment at the top of the file describes what happens at the end, so it needs one more clause. The class's note that it only animates and never touches the cart data stays true. The constants get short comments like `DURATION` has. A test on a device should check three things. After a single flight the target ends at scale 1. After rapid repeated flights it still ends at 1. With the flag off, the target's scale is never touched.

@@ -1,7 +1,8 @@
 /*
  * Plays an add-to-cart effect: a new ImageView showing the product picture is added on top of the
  * window's decor view, sized like the source view, then moved along a quadratic curve to the cart
- * view while it shrinks and fades, and removed at the end. The public entry points differ only in
+ * view while it shrinks and fades, and removed at the end; the cart view then gives a short pulse
+ * unless that has been switched off. The public entry points differ only in
  * how the copy gets its image, loaded from a URL or taken from an existing Drawable. All of them
  * go through fly, which reads both views' window positions and sizes at call time, so both views
  * must already be laid out.
@@ -28,6 +29,27 @@
      * Length of the flight in milliseconds.
      */
     private static final long DURATION = 600;
+    /**
+     * Length of the cart's pulse after the copy lands, in milliseconds: half growing, half
+     * shrinking back.
+     */
+    private static final long BOUNCE_DURATION = 200;
+    /**
+     * Scale the cart view reaches at the top of its pulse.
+     */
+    private static final float BOUNCE_SCALE = 1.2f;
+
+    /**
+     * Whether the cart view pulses when the copy lands. On by default.
+     */
+    private boolean bounceTarget = true;
+
+    /**
+     * 设为 false 时购物车不做落点的弹跳，只播放飞行动画
+     */
+    public void setBounceTarget(boolean bounceTarget) {
+        this.bounceTarget = bounceTarget;
+    }
 
     /**
      * 复制品从 from（商品图）的位置飞到 target（购物车）
@@ -54,7 +76,7 @@
         fly(activity, flyView, target, from);
     }
 
-    private void fly(Activity activity, final ImageView flyView, View target, View from) {
+    private void fly(Activity activity, final ImageView flyView, final View target, View from) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int[] start = new int[2];
         int[] end = new int[2];
@@ -107,8 +129,31 @@
                 // Removing the copy when the animation ends keeps the decor view from collecting
                 // leftover image views.
                 decorView.removeView(flyView);
+                if (bounceTarget) {
+                    bounce(target);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Pulses the cart view up to BOUNCE_SCALE and back to 1. A new pulse cancels a running one, so
+     * rapid landings never leave the cart at an in-between scale.
+     */
+    private void bounce(final View target) {
+        target.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BOUNCE_DURATION / 2);
+                    }
+                });
+    }
 }
